Reading a card from the serial port is more expensive than it needs to be. The reader gets the port's raw input stream, so each small read it makes goes straight to the serial driver, even when a whole card number is already waiting. Please make the incoming data path cheaper, so that bytes already received are fetched together. Every byte must still reach the reader in order and without waiting for the next card, including when two cards arrive back to back. Once the port is disconnected, the reader must not be called again for leftover data.

connect takes the stream from serialPort.getInputStream(), passes it unchanged to listener.setIn, and registers the listener directly with the port. Nothing sits between the reader and the driver, so the cost of one read call is whatever the serial library charges for it. That is probably a native call, even for a single byte. Opening the port happens once per connection; reading is what repeats for every card, so this is the path worth making cheaper.

How much is gained depends on SerialReader. I expect it to call read() one byte at a time until it meets a line end, the usual style for such listeners, but that still has to be checked. If it already reads into a large array, it gains little.

The obvious remedy is to wrap the stream in a BufferedInputStream and leave the rest alone. That has a trap. A buffered stream may take more from the port than the reader consumes in one serialEvent, and bytes that have left the port can no longer cause a data-available event. A second card caught in the same read would then sit in memory until someone swipes a third. So the buffer has to take part in event delivery too: I make it a small subclass that is also the listener registered with the port. It forwards each event to the reader and calls the reader again while bytes remain in memory.

That repetition needs limits. It stops when the memory is empty, and also when the reader returns without having called read at all, since otherwise a reader that ignores its input would spin forever. Comparing positions before and after the call is not reliable, because a refill in between can land on the same numbers. I therefore set a flag in both read methods and clear it before each call. The third limit is disconnect: if the reader's own handling closes the port, a leftover line feed must not trigger another call. A volatile flag covers that, because disconnect may well run on a different thread. It is set before the listener is registered and cleared before the listener is removed.

Take a card sent as twelve digits plus carriage return and line feed, all fourteen bytes waiting, and a reader that reads singly up to the line feed. Today that is fourteen reads on the port's stream. With the buffer, the first read asks the port for up to 256 bytes and receives the fourteen, and the other thirteen come from memory. With two such cards waiting, the first read can bring in all twenty-eight. The reader returns after fourteen, the position is 14 and the count 28, so it is called again with the same event, takes the rest, and the loop ends.

The gain shrinks when data trickles in. If only one byte is ever waiting, each read still goes to the port once, which is no worse than now. At 9600 baud with 8 data bits, one stop bit and no parity, the line carries at most 960 bytes a second, so 256 bytes hold roughly a quarter of a second of traffic and a larger buffer would be wasted.

Two behaviours deserve attention. The reader may now be called more than once for a single port event, so it must not assume one call per event; back-to-back data probably produces repeated calls already. Also, if the port's array read returns 0, as it may after a timeout, the buffered stream reports -1. That matters only to a reader that treats the two differently, and is worth confirming in SerialReader.

A test can use a fake port stream that counts its reads. It should pin down that fourteen waiting bytes cost one port read, that two waiting records are both delivered from one event, that a reader which reads nothing is called only once, and that a disconnect made inside the reader's call prevents any further call. The signatures of connect and disconnect stay as they are, so the card edit panel, which calls both, needs no change.

@@ -1,6 +1,6 @@
 /*
  * Lists the serial ports in the system and opens one at 9600 baud, 8 data bits, 1 stop bit and no
- * parity. The opened port's input stream is handed to a SerialReader, which is registered for
+ * parity. The opened port's input stream is buffered and handed to a SerialReader, which is told of
  * data-available events. connect stores the port in a field so that disconnect can later remove
  * the listener and close it. disconnect does nothing if no port was ever opened.
  */
@@ -10,8 +10,11 @@
 import gnu.io.CommPortIdentifier;
 import gnu.io.PortInUseException;
 import gnu.io.SerialPort;
+import gnu.io.SerialPortEvent;
+import gnu.io.SerialPortEventListener;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
 	private static final Logger log= LoggerFactory.getLogger(CommPortProvider.class);
 
 	private SerialPort serialPort;
+	private volatile boolean connected;
 
 	/** Returns the names of the serial ports found in the system */
 	public List<String>  discovering() throws PortInUseException,IOException,UnsupportedCommOperationException
@@ -69,13 +73,14 @@
 			serialPort.setSerialPortParams(9600,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,
 					SerialPort.PARITY_NONE);
 
-			InputStream in= serialPort.getInputStream();
+			PortBuffer in= new PortBuffer(serialPort.getInputStream(),listener);
 
-			// The reader must get the stream before it is registered, since serialEvent reads from
-			// it as soon as data arrives.
+			// The reader must get the stream before the buffer is registered, since serialEvent
+			// reads from it as soon as data arrives.
 			listener.setIn(in);
 
-			serialPort.addEventListener(listener);
+			connected= true;
+			serialPort.addEventListener(in);
 			// Without this call no data-available events reach the listener.
 			serialPort.notifyOnDataAvailable(true);
 		}
@@ -86,8 +91,48 @@
 		// Guards against calling disconnect before a successful connect.
 		if(serialPort != null)
 		{
+			connected= false;
 			serialPort.removeEventListener();
 			serialPort.close();
 		}
 	}
+
+	/** Takes waiting bytes from the port in one read and passes the port's events to the reader */
+	private class PortBuffer extends BufferedInputStream implements SerialPortEventListener
+	{
+		private final SerialReader reader;
+		private boolean consumed;
+
+		PortBuffer(InputStream port,SerialReader reader)
+		{
+			super(port,256);
+			this.reader= reader;
+		}
+
+		public void serialEvent(SerialPortEvent event)
+		{
+			// Bytes held in memory raise no port event, so the reader is called again until it
+			// has taken them all, stops reading, or the port is disconnected.
+			do
+			{
+				consumed= false;
+				reader.serialEvent(event);
+			}
+			while(connected && consumed && pos < count);
+		}
+
+		@Override
+		public synchronized int read() throws IOException
+		{
+			consumed= true;
+			return super.read();
+		}
+
+		@Override
+		public synchronized int read(byte[] b,int off,int len) throws IOException
+		{
+			consumed= true;
+			return super.read(b,off,len);
+		}
+	}
 }
